The live view is drawn into a hard-coded 4320×2160 rectangle, whatever the stream's size or the surface's size. The rectangle is 2:1, so ordinary 16:9 or 4:3 frames are stretched. On a smaller or portrait surface most of the target lies off screen, so the picture is cropped and distorted.

Each frame should be scaled to fit the surface as large as possible without changing its aspect ratio. It should be centred, with the remaining area filled black so stale pixels never show around it. The fitting must follow both the stream size and the surface size.

Today `decodeFrame` copies the frame into `videoFrameBitmap`, calls `mSurface.lockCanvas(drawFrameRect)` and then `canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null)`. `drawFrameRect` is a field fixed at `new Rect(0, 0, 4320, 2160)`, and its comment says every frame is scaled into it whatever the stream size. The source rectangle is null, so the whole bitmap is stretched to fill that target. Nothing in `decodeFrame` ever looks at the width or height of the surface or of the frame.

That is the cause of the problem. The target is 2:1, and a 16:9 frame of 1920×1080 is stretched sideways into it even on a surface large enough to hold it. On a 1080×1920 portrait surface most of a 4320-wide target is off screen, so only the top-left part of the scaled frame is seen. A second issue makes this harder to reason about. `lockCanvas` treats its rectangle as in/out, so the surface may rewrite the field itself. The drawing target is then whatever a previous lock handed back, not anything chosen from the frame.

What I want is a standard aspect fit. I lock the whole surface with `lockCanvas(null)` and take the canvas's own width and height. I scale the frame by the smaller of the two ratios, canvas-to-frame in width and in height, and centre it along the other axis. To pick the limiting axis without floating point, I compare `canvasWidth * frameHeight` with `canvasHeight * frameWidth` in `long`. If the first is not larger, width limits: the destination width is the canvas width and the height is `canvasWidth * frameHeight / frameWidth`. Otherwise height limits, with the mirror formula. The offsets are half the leftover space on each axis. Doing the products in `long` keeps 4K-sized values from overflowing.

I considered simply replacing the constant with the stream size from `setFormat`. That would stop the stretching on surfaces of matching shape, but it would still ignore the surface. The frame would be drawn at native size in the corner of a bigger surface, or cropped on a smaller one. The other option is to stretch to the full canvas, which is what the constant does now in effect, and that is exactly the distortion to avoid. Only a fit computed from both sizes meets the goal.

The bars need attention. Once the frame no longer covers the whole canvas, the area outside it keeps whatever the buffer last held. Surfaces are usually multi-buffered, so that is an older frame or garbage. So each frame gets `canvas.drawColor(Color.BLACK)` before the bitmap is drawn, which needs an import of `android.graphics.Color`. Locking with `null` rather than a rectangle also means the whole surface is valid to draw into, so nothing depends on how the surface rewrites a dirty rect.

Computing the rectangle is cheap, but it does not need to run every frame. I keep the last canvas width and height and recompute only when they change. I also keep the source rectangle as a field, `srcFrameRect`. `setFormat` sets it to the new frame size and resets the remembered canvas size to -1. That forces a fresh fit after a format change even on an unchanged surface. The draw call then passes `srcFrameRect` explicitly instead of null. The result is the same for a whole-bitmap source, but it states what is drawn. Both rectangles become `final` fields that are mutated in place, so drawing allocates nothing. The old field comment would now be false, so it is rewritten to describe the fitted, centred target, and the class header comment gains a mention of the aspect fit and black bars.

Two examples make the difference concrete. Take a 1280×720 stream on a 1080×1920 portrait canvas. The products are 1080·720 = 777600 and 1920·1280 = 2457600, so width limits. The destination is 1080 wide and 777600 / 1280 = 607 high (integer division of 607.5). The top offset is (1920 − 607) / 2 = 656, giving the rectangle (0, 656, 1080, 1263), with black above and below. Under the present lines the same frame is squeezed into the 4320×2160 target, or into whatever the surface made of it, mostly off screen. Now take a 1920×1080 stream on a 1920×1080 canvas. The products are equal, the width branch is taken, and the result is (0, 0, 1920, 1080), which fills the surface exactly as one would expect.

Among the edge cases, a zero-sized frame cannot reach the fit. `Bitmap.createBitmap` rejects non-positive sizes in `setFormat`, and `decodeFrame` before `setFormat` fails earlier on the null bitmap, as it does today. So the divisions by frame width or height are safe. Rounding can leave a one-pixel black line on one side when the scaled size is odd, which is acceptable. `setFormat(int, int, int)` stays empty. `release` does not need to touch the new fields, because the next `setFormat` resets them. The surface-validity check and the order "copy pixels, then check the surface" are kept as they are.

For a caller, the visible difference is only the picture. Frames keep their proportions, are centred, and have black margins. Nothing in the public signatures changes, and the codec handling and its exception text stay the same.

A test should pin the fitting arithmetic. With a 1280×720 frame, a 1080×1920 canvas should give (0, 656, 1080, 1263), a matching 1920×1080 canvas should give the full rectangle, and a very wide canvas should give pillarboxing with equal left and right margins. A second case should call `setFormat` with a new size on an unchanged canvas and check that the rectangle is recomputed, since that is exactly what the reset of the cached canvas size is for.

@@ -1,12 +1,14 @@
 /*
  * Shows raw RGB frames on a surface. setFormat allocates a bitmap matching the stream's size and
  * pixel layout. Each decodeFrame copies the frame bytes into that bitmap and draws it through a
- * locked canvas. release recycles the bitmap.
+ * locked canvas, scaled to fit the surface with its aspect ratio kept and black bars filling the
+ * rest. release recycles the bitmap.
  */
 package com.sydalix.xeme.sbc.decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -23,10 +25,17 @@
     private byte[] pixelBuf;
     private ByteBuffer bmpBuf;
     /**
-     * Fixed area used both to lock the canvas and as the drawing target, so every frame is scaled
-     * into it whatever the stream size.
+     * Area of the bitmap that is drawn; covers the whole frame and follows the size given to
+     * setFormat.
      */
-    private Rect drawFrameRect = new Rect(0, 0, 4320, 2160);
+    private final Rect srcFrameRect = new Rect();
+    /**
+     * Area of the canvas the frame is drawn into. It keeps the frame's aspect ratio, is centred on
+     * the canvas and is only recomputed when the canvas or frame size changes.
+     */
+    private final Rect drawFrameRect = new Rect();
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
 
     public BitmapDecoder(Surface mSurface) {
         super(mSurface);
@@ -49,6 +58,10 @@
         videoFrameBitmap = Bitmap.createBitmap(w, h, config);
         pixelBuf = new byte[w * h * 4];
         bmpBuf = ByteBuffer.wrap(pixelBuf);
+        srcFrameRect.set(0, 0, w, h);
+        // A new frame size needs a new fit even if the canvas size has not changed.
+        lastCanvasWidth = -1;
+        lastCanvasHeight = -1;
     }
 
     @Override
@@ -69,14 +82,45 @@
             return;
         }
 
-        Canvas canvas = mSurface.lockCanvas(drawFrameRect);
-        canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
+        Canvas canvas = mSurface.lockCanvas(null);
+        updateDrawFrameRect(canvas.getWidth(), canvas.getHeight());
+        // Clear the whole canvas so the bars around the frame never show an older buffer.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(videoFrameBitmap, srcFrameRect, drawFrameRect, null);
         try {
             mSurface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fits the frame into a canvas of the given size without distorting it: the frame is scaled
+     * until it touches two opposite edges of the canvas and is centred along the other axis.
+     */
+    private void updateDrawFrameRect(int canvasWidth, int canvasHeight) {
+        if (canvasWidth == lastCanvasWidth && canvasHeight == lastCanvasHeight) {
+            return;
+        }
+        lastCanvasWidth = canvasWidth;
+        lastCanvasHeight = canvasHeight;
+        int frameWidth = srcFrameRect.width();
+        int frameHeight = srcFrameRect.height();
+        int dstWidth;
+        int dstHeight;
+        if ((long) canvasWidth * frameHeight <= (long) canvasHeight * frameWidth) {
+            // Width limits: full canvas width, bars above and below.
+            dstWidth = canvasWidth;
+            dstHeight = (int) ((long) canvasWidth * frameHeight / frameWidth);
+        } else {
+            // Height limits: full canvas height, bars left and right.
+            dstHeight = canvasHeight;
+            dstWidth = (int) ((long) canvasHeight * frameWidth / frameHeight);
+        }
+        int left = (canvasWidth - dstWidth) / 2;
+        int top = (canvasHeight - dstHeight) / 2;
+        drawFrameRect.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     @Override
